The limited comic card fixes its layout too early. Item width, item height and list height are computed once when the view is created, and the spacing between covers is fixed by the first data the card receives. When the view is later given data with a different number of items, or the screen width has changed in the meantime, covers keep the old spacing and size, so a recycled card can look wrong. Each time data is set, the card should match the current item count and screen width. Cards whose count and width stay the same should look exactly as they do today.

The card takes its geometry from two inputs, the item count and the screen width, and it reads both too early. `computeItemSize` runs from `initRecyclerView`, which only does its work while the `RecyclerView` has no adapter, so `itemWidth`, `itemHeight` and the list height come from the width at creation. `updateItemDecoration` runs on every `setData`, but it returns as soon as `itemDecorationCount` is above zero, so only the first call has an effect.

The comment in `updateItemDecoration` already admits the second half of this: the spacing does not change if a later binding has a different count. That matters because the spacing rule depends on the count. With more than three items the second and third arguments of `LinearItemDecoration` are 10dp and 6dp, otherwise they are 32dp and 30dp, and the count itself is the fourth argument. The adapter, in contrast, returns `getContentItemCount()` live, so the number of items and the decoration can disagree.

Take density 3 and a view that first receives five items and then three. Under the present lines the first call adds a decoration built from 30px, 30px, 18px and a count of 5. The second call finds one decoration and returns, so three items are laid out with the five-item spacing. The three-item rule gives 30px, 96px, 90px and a count of 3, and that is what the second call should install.

The width has the same problem in a rarer form. At 1080px and density 3 the items are 180px by 240px and the list is 342px high. If the same view is bound again at 2160px, the formula gives (2160 − 540) / 3 = 540px by 720px and a list height of 822px, but today the fields keep 180, 240 and 342. Whether this can happen in practice depends on the hosting screen surviving a resize, and on `ScreenUtils.getScreenWidth()` returning the current width, which still has to be checked. If it returns a cached width, the new code simply behaves as today in that respect.

I want one object that describes the geometry, so that count, size and spacing cannot come from different bindings. `CardMetrics` is a private data class with `itemCount` and `itemWidth` as its constructor properties, and it derives `itemHeight` and `listHeight` from the width. Equality on those two properties is exactly the question I need to ask on each binding: is the geometry still the same?

The smallest alternative is to delete the early return in `updateItemDecoration`, but `addItemDecoration` appends, so every binding would stack another set of offsets. Removing and re-adding the decoration on every call would be correct, yet it would discard item offsets and request a layout even when nothing differs. A card inside a scrolling list is probably bound often with the same count, so I prefer to replace the decoration only when the metrics change.

I also considered calling `computeItemSize` from `setData` and leaving the rest alone. That would repair the width but not the spacing, and it would keep the awkward dependency in `updateLayoutMargins`, which reads the height back from `recyclerView.layoutParams` and needs a comment to say which function must already have run. Reading `cardMetrics.listHeight` instead takes the value from where it is computed.

`updateMetrics` therefore builds the new metrics and returns early only if a decoration is already installed and the metrics are equal. The first condition is needed because `cardMetrics` is initialised during construction, before any decoration exists. If the first data has the same count as that initial state, equality alone would skip the decoration and the card would never get its spacing.

I keep a reference to the decoration the card added and pass that to `removeItemDecoration`. Removing by index would assume that nobody else adds decorations to this `RefreshRecyclerview`. The present check on `itemDecorationCount` makes a similar assumption, because a decoration from elsewhere would suppress the card's own spacing altogether. That is probably never the case today, but the reference is the safer basis.

The order inside `setData` matters. `super.setData(data)` comes first, since `getContentItemCount()` is computed from the data that it stores. `updateMetrics` follows, then `updateLayoutMargins`, which needs the new list height. The adapter now returns `cardMetrics.itemCount`, and `setData` ends with a full adapter refresh, according to its comment, so items are bound again with the new width and height. Both happen within one synchronous call, so the list should not be laid out between the count change and the refresh.

`RecyclerView` refuses to add or remove decorations while it is itself computing a layout or handling a scroll. Binding the card from an outer list does not put the inner list in that state. The adapter refresh at the end of `setData` is equally unsuitable during the inner list's layout, so this adds no practical restriction for callers.

Initialising `cardMetrics` in the property declaration is safe, because `createMetrics` uses only the screen width and the item count and touches none of the views. `initRecyclerView` then calls `applyListHeight` once the list view has been found. The initial list height is therefore the same as today, and a card without data still reports the count that `getContentItemCount()` gives at that moment.

I keep the formulas as they are: 180dp removed from the screen width, division by three, the 3:4 ratio and the extra 34dp of list height. The spacing values of 32, 30, 10 and 6dp also stay, as do the 61dp and 46dp added to the content height. The only visible difference is for a view whose count or width changes between bindings. A resize without a following `setData` still leaves the old geometry until the next binding, which is all that is asked for.

A test should bind five items and then three, and check that the list holds exactly one decoration and that it is a different instance from the first. Binding three items twice should keep the same instance. Going from three to five covers the other direction, since the rule switches strictly above three. If the screen width can be controlled in the test, a second binding at 2160px and density 3 should give a list height of 822px and, when the decoration text is present, a content height of 822 + 183 = 1005px.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-limited comic card. It has a header with a countdown title, an optional decoration
  * line and a rule button, above a horizontal list of cover items. The constructor inflates the
- * layout, finds the views and sets up the RecyclerView once, sizing items from the screen width.
- * setData runs after super.setData and then reads infoData to add the spacing decoration once,
- * adjust the margins, fill the header, wire the rule click and refresh the list. The inner
- * ItemAdapter reads the outer itemWidth, itemHeight and infoData, so its bindings always follow
+ * layout, finds the views and sets up the RecyclerView once. The item size, list height and
+ * spacing are described by CardMetrics, which depends on the item count and the screen width.
+ * setData runs super.setData first and then reads infoData to refresh the metrics, replace the
+ * spacing decoration if they changed, adjust the margins, fill the header, wire the rule click and
+ * refresh the list. The inner ItemAdapter reads cardMetrics and infoData, so its bindings follow
  * the most recent data.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -34,8 +35,11 @@
 class CustomComicLimitCardView : HomeItemComposeView {
     var onWelfareCardListener: CustomLimitCardView.WelfareCardListener? = null
 
-    private var itemWidth = 0
-    private var itemHeight = 0
+    // Geometry of the current binding. The initial value describes the card before any data is set.
+    private var cardMetrics: CardMetrics = createMetrics()
+
+    // The decoration built from cardMetrics, null until the first setData.
+    private var listDecoration: LinearItemDecoration? = null
 
     private var iconView: View
     private var ruleView: View
@@ -67,13 +71,9 @@
         // reached again.
         if (recyclerView.adapter == null) {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            computeItemSize()
+            applyListHeight()
             recyclerView.adapter = ItemAdapter()
         }
-    }
-
-    private fun isOverThreeItems(): Boolean {
-        return getContentItemCount() > 3
     }
 
     private fun updateLayoutMargins() {
@@ -84,14 +84,14 @@
         // line is shown, the content area grows by 15dp and the children move down by the same
         // 15dp to make room for it.
         if (!infoData?.view?.decoration.isNullOrEmpty() == true) {
-            // The content height is derived from the list height that computeItemSize set, so
-            // computeItemSize must already have run; the constructor guarantees this.
-            contentParams.height = recyclerView.layoutParams.height + ScreenUtils.dpToPx(61F)
+            // The content height is derived from the list height of the current metrics, which
+            // setData refreshes before it calls this function.
+            contentParams.height = cardMetrics.listHeight + ScreenUtils.dpToPx(61F)
             contentParams.topMargin = 0
             childrenParams.topMargin = ScreenUtils.dpToPx(49F)
             iconParams.topMargin = ScreenUtils.dpToPx(5F)
         } else {
-            contentParams.height = recyclerView.layoutParams.height + ScreenUtils.dpToPx(46F)
+            contentParams.height = cardMetrics.listHeight + ScreenUtils.dpToPx(46F)
             contentParams.topMargin = ScreenUtils.dpToPx(10F)
             childrenParams.topMargin = ScreenUtils.dpToPx(34F)
             iconParams.topMargin = ScreenUtils.dpToPx(0F)
@@ -102,32 +102,36 @@
     }
 
 
-    private fun updateItemDecoration() {
-        // Adds the decoration only once. Its spacing is therefore fixed by the item count seen on
-        // the first setData and does not change if a later binding has a different count.
-        if (recyclerView.itemDecorationCount > 0) {
+    private fun createMetrics(): CardMetrics {
+        // Three items share the screen width left after removing 180dp. This also runs while the
+        // properties are initialised, so it must not touch any of the views.
+        val itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(180F)) / 3
+        return CardMetrics(getContentItemCount(), itemWidth)
+    }
+
+    private fun updateMetrics() {
+        val newMetrics = createMetrics()
+        // The first setData must add the decoration even if its metrics equal the initial ones.
+        if (listDecoration != null && newMetrics == cardMetrics) {
             return
         }
-        recyclerView.addItemDecoration(
-                LinearItemDecoration(
-                        ScreenUtils.dpToPx(10F),
-                        ScreenUtils.dpToPx(if (!isOverThreeItems()) 32F else 10F),
-                        ScreenUtils.dpToPx(if (isOverThreeItems()) 6F else 30F),
-                        getContentItemCount()
-                )
-        )
-    }
-
-    private fun computeItemSize() {
-        // Three items share the screen width left after removing 180dp, at a 3:4 aspect ratio.
-        // Example at 1080px and density 3: (1080 − 540) / 3 = 180px wide, 180 / 0.75 = 240px tall,
-        // and the list height becomes 240 + 102 = 342px.
-        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(180F)) / 3
-        itemHeight = (itemWidth / 0.75F).toInt()
+        cardMetrics = newMetrics
+        applyListHeight()
+        replaceItemDecoration()
+    }
+
+    private fun applyListHeight() {
         val layoutParams = recyclerView.layoutParams
-        layoutParams.height = itemHeight + ScreenUtils.dpToPx(34F)
+        layoutParams.height = cardMetrics.listHeight
         recyclerView.layoutParams = layoutParams
-
+    }
+
+    private fun replaceItemDecoration() {
+        // Decorations add up, so the previous one has to go before the new one is added.
+        listDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val newDecoration = cardMetrics.createItemDecoration()
+        recyclerView.addItemDecoration(newDecoration)
+        listDecoration = newDecoration
     }
 
 
@@ -140,7 +144,8 @@
 
     override fun setData(data: DynamicViewData) {
         super.setData(data)
-        updateItemDecoration()
+        // The margins depend on the list height, so the metrics are refreshed first.
+        updateMetrics()
         updateLayoutMargins()
         bindHeader()
         ruleView.setOnClickListener {
@@ -164,14 +169,14 @@
 
         private fun setPicSize(view: RoundImageView) {
             val lp = view.layoutParams
-            lp.width = itemWidth
-            lp.height = itemHeight
+            lp.width = cardMetrics.itemWidth
+            lp.height = cardMetrics.itemHeight
             view.layoutParams = lp
         }
 
         private fun setTitleWidth(view: TextView) {
             val lp = view.layoutParams
-            lp.width = itemWidth
+            lp.width = cardMetrics.itemWidth
             view.layoutParams = lp
         }
 
@@ -201,7 +206,8 @@
         }
 
         override fun getItemCount(): Int {
-            return getContentItemCount()
+            // Same source as the spacing, so the two always agree on the count.
+            return cardMetrics.itemCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -223,6 +229,32 @@
         }
     }
 
+    /*
+     * Sizes and spacing of the list for one item count and one item width. Two equal instances
+     * describe the same layout, so nothing has to be applied again when they match.
+     */
+    private data class CardMetrics(val itemCount: Int, val itemWidth: Int) {
+
+        // Covers have a 3:4 aspect ratio, and the list adds 34dp below their height.
+        // Example at 1080px and density 3: items are (1080 - 540) / 3 = 180px wide and
+        // 180 / 0.75 = 240px tall, and the list height becomes 240 + 102 = 342px.
+        val itemHeight: Int = (itemWidth / 0.75F).toInt()
+        val listHeight: Int = itemHeight + ScreenUtils.dpToPx(34F)
+
+        private fun isOverThreeItems(): Boolean {
+            return itemCount > 3
+        }
+
+        fun createItemDecoration(): LinearItemDecoration {
+            return LinearItemDecoration(
+                    ScreenUtils.dpToPx(10F),
+                    ScreenUtils.dpToPx(if (!isOverThreeItems()) 32F else 10F),
+                    ScreenUtils.dpToPx(if (isOverThreeItems()) 6F else 30F),
+                    itemCount
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CustomComicLimitCardView"
     }
